The more-room-information page lists a hotel room's properties, but the text is read-only: a traveller who wants to send the bed type or the amenities to a companion, or paste them into a note, has to retype them. Let people pick one or more properties by long-pressing in the list, see how many are picked, and copy them to the clipboard as plain text, one property per line in the order shown. Copying should end the selection, and the selection must not linger once the page is gone. Pages without properties stay as they are.

The page does one thing with the room model: populateList hands the property strings to an ArrayAdapter and sets that adapter on the ListView from listHolder. No choice mode and no listener is set there, so a row is only something to look at. The strings are short facts about a room, the sort of thing a traveller wants to pass on, and nothing in this code lets them leave the screen.

The cheapest answer is to make each row's text selectable. That belongs to the row layout, works on one TextView at a time, and makes picking three properties out of ten a matter of three separate copies. A long-press listener that copies a single row has the same limit and also gives no hint of what has been taken. The platform's list widget already has a mode for picking several rows, CHOICE_MODE_MULTIPLE_MODAL, where a long press opens a contextual bar and later taps toggle rows. I use that, since it needs no new layout and no hand-kept set of positions.

The wiring goes right after setAdapter, inside the check that the model has properties. When the model is null or its collection is empty, the ListView still gets no adapter and now gets no choice mode either, so that page behaves as it does today. Plain taps outside a selection have no action attached now and gain none; the only new gesture is the long press.

For the labels I want to avoid inventing resources this file cannot vouch for. The platform supplies android.R.string.copy, already translated, and android.R.id.copy as a matching item id. The title of the bar is just the number of checked rows, which needs no translation. I also label the clip with getString(getTitleResId()), the page's own title, so the clipboard entry has a meaningful description without a new string.

The count needs some care. On a long press the list starts the mode and then checks the row, so a title set only at creation would read 0. When the list restores a saved selection, the mode comes back without a callback for each row, so a title set only on row changes would be blank. Setting it in onPrepareActionMode covers both: the platform calls that after creation, and onItemCheckedStateChanged only has to call mode.invalidate() to get there again. When the last row is unchecked, the list widget finishes the mode by itself.

Take a room with the properties "Free WiFi", "King bed" and "City view". Under the present lines, long-pressing "Free WiFi" triggers nothing in this code and the clipboard keeps whatever it held. Under the new ones the bar opens with the title 1; tapping "City view" makes it 2, and choosing Copy puts "Free WiFi", a line break and "City view" on the clipboard. "King bed" is skipped because isItemChecked is false for position 1.

The order of the copied text follows the list and not the order of tapping. copyCheckedProperties walks positions from 0 to getCount() and appends the checked ones, so picking "City view" first and "Free WiFi" second gives the same text as above. A line break goes in only when something has already been appended, which leaves no leading or trailing blank line for ordinary strings. Picking only "King bed" yields exactly "King bed". I read the items back from the ListView instead of from the model, because the checked positions refer to the adapter's rows and this needs no assumption about what kind of collection getProperties returns.

The contextual bar belongs to the window, not to the list, so it can outlive the fragment's view if the user leaves the page mid-selection. That is why I hold the running mode in copyMode and finish it in onDestroyView. The platform probably saves the view state before it gets there, so a rotation should still bring the selection back, but that is worth trying on a device. onDestroyActionMode clears the field, so neither a finished copy nor a cancelled selection leaves a stale reference behind.

After a copy the mode finishes, which closes the bar and clears the checked rows; that is the only feedback I give, as a confirmation message would need a new string. One thing still has to be checked: whether the row layout's background reacts to the activated state. If it does not, picked rows will not look highlighted, though the count in the bar remains correct. That would be a matter for the row layout and does not affect what gets copied.

Nothing changes for the rest of the program. The fragment is still created with its no-argument constructor and injected as before, and onResume still calls trackHotelRoomDetails in the same way; starting a selection does not resume the fragment, so it adds no page view. Tests should pin down the three-property example with the two outer rows picked in reverse order, the title going from 1 to 2, the checked rows being cleared after a copy, a list without properties that offers no selection, and the bar being gone after the view is destroyed mid-selection.

@@ -2,13 +2,22 @@
  * Fragment for the more-room-information subpage. onCreate injects the page tracker and reads the
  * serialized room model from the arguments. setupViews creates the list holder and fills a
  * ListView with the model's property strings, and onResume reports a room-details page view. The
- * model must already be read when setupViews runs, since populateList uses it.
+ * model must already be read when setupViews runs, since populateList uses it. Long-pressing a
+ * row starts a selection whose property strings can be copied to the clipboard.
  */
 package com.norbevia.android.modules.trips.details.subpage.moreroominformation;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 
 import com.norbevia.android.R;
 import com.norbevia.android.analytics.MapPresenter;
@@ -35,6 +44,10 @@
 	 * Created in setupViews before populateList, which needs its ListView.
 	 */
 	private MoreRoomInformationViewHolder listHolder;
+	/**
+	 * The running selection of properties to copy, or null when nothing is being selected.
+	 */
+	private ActionMode copyMode;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +73,15 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The contextual bar belongs to the window and would otherwise outlive the list.
+		if (copyMode != null) {
+			copyMode.finish();
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	protected int getLayoutResId() {
 		return R.layout.trp_det_more_room_information;
 	}
@@ -78,7 +100,10 @@
 		// With a null model or no properties, the ListView gets no adapter and stays empty.
 		if (ValueChecks.isNotNull(model) && ValueChecks.isNotEmptyCollection(model.getProperties())) {
 			adapter.addAll(model.getProperties());
-			listHolder.getInfoList().setAdapter(adapter);
+			ListView infoList = listHolder.getInfoList();
+			infoList.setAdapter(adapter);
+			infoList.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
+			infoList.setMultiChoiceModeListener(new CopyModeListener());
 		}
 	}
 
@@ -86,4 +111,57 @@
 	protected int getTitleResId() {
 		return R.string.lowest_priced_more_room_information_text;
 	}
+
+	private void copyCheckedProperties() {
+		ListView infoList = listHolder.getInfoList();
+		StringBuilder text = new StringBuilder();
+		// Walks the rows in list order, so the order of tapping does not matter.
+		for (int position = 0; position < infoList.getCount(); position++) {
+			if (infoList.isItemChecked(position)) {
+				if (text.length() > 0) {
+					text.append('\n');
+				}
+				text.append(infoList.getItemAtPosition(position));
+			}
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(getTitleResId()), text));
+	}
+
+	private class CopyModeListener implements AbsListView.MultiChoiceModeListener {
+		@Override
+		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+			copyMode = mode;
+			menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+			return true;
+		}
+
+		@Override
+		public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+			// Also reached when a saved selection is restored, which reports no row changes.
+			mode.setTitle(String.valueOf(listHolder.getInfoList().getCheckedItemCount()));
+			return true;
+		}
+
+		@Override
+		public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+			mode.invalidate();
+		}
+
+		@Override
+		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+			if (item.getItemId() != android.R.id.copy) {
+				return false;
+			}
+			copyCheckedProperties();
+			mode.finish();
+			return true;
+		}
+
+		@Override
+		public void onDestroyActionMode(ActionMode mode) {
+			copyMode = null;
+		}
+	}
 }
